The forum check detail carries two amounts that do not work together. The deposit is a Double, so a deposit of ten million turns into the text 1.0E7, and adding it to the forum fee brings in binary rounding. The forum fee is a BigDecimal, so 1.0 and 1.00 count as different and print differently. Code that handles the detail needs both amounts as exact decimals that it can compare and add, and as plain digits fit for a reviewer to read. The existing deposit and fee values, and equality between details, must stay as they are.

The bean holds two amounts in two unlike types. `deposit` is a `Double` and `forumFeePre` is a `BigDecimal`, and nothing in the class brings them together. Every piece of code that wants to show, compare or add them has to choose its own conversion, and the most obvious choices are wrong in different ways.

The text problem comes from `Double`. Its string form switches to scientific notation at ten million, so a `deposit` of 10000000.0 becomes "1.0E7" when it is put into a string, which is no way to present money to someone who is auditing a forum. A smaller value such as 500.0 becomes "500.0", while a fee that arrives as 500.00 prints as "500.00", so two equal amounts look different side by side.

The arithmetic problem has the same source. With a `deposit` of 0.1 and a `forumFeePre` of 0.2, converting the fee to `Double` and adding gives 0.30000000000000004. Going the other way with the `BigDecimal(deposit)` constructor is no better, because it copies the full binary expansion, which starts 0.1000000000000000055. Using `==` on the fee alone also fails, since `BigDecimal` equality includes the scale and therefore treats 1.0 and 1.00 as different.

The cleanest model would declare `deposit` as a `BigDecimal`, but that changes the type under every reader. `getForumCheckDetail` returns this bean from the API and `setActivityInfo` in `ApplyAuditDetailActivity` receives it, so `deposit` has to remain a `Double` and the constructor has to keep its shape. I therefore leave both constructor properties alone and add derived ones in a class body: `depositAmount` and `forumFeeAmount` for calculation, and `depositText` and `forumFeeText` for display.

For the conversion I use `BigDecimal.valueOf(deposit)`, which goes through the short decimal form of the `Double`, so 0.1 becomes exactly 0.1 and the sum with 0.2 is 0.3. Both amounts then pass through one private helper that strips trailing zeros, so 1.0 and 1.00 both become 1 and `==` works between them. I prefer this to forcing two decimal places, because a fixed scale would have to round a fee with more digits, and nothing here says that rounding is acceptable. The price is that 99.50 reads as "99.5".

Stripping zeros has two traps. The first is that 500.0 becomes a `BigDecimal` whose own `toString` is "5E+2", so the text properties must use `toPlainString`, which gives "500"; for the large deposit it gives "10000000". The second is zero itself: some older runtimes leave 0.00 unchanged in `stripTrailingZeros`, so the helper returns `BigDecimal.ZERO` whenever `signum()` is 0. That also turns a deposit of -0.0 into plain zero. A `deposit` of NaN or infinity has no decimal form, and `BigDecimal.valueOf` throws a `NumberFormatException` for it; I let that surface instead of inventing an amount.

The new properties have getters and no backing fields, so they store nothing and stay out of the generated `equals`, `hashCode`, `copy` and `toString`. Two beans whose fees are 1.0 and 1.00 are still unequal, exactly as the class comment says, and I extend that comment to describe the common form. A JSON converter that works on fields ignores these getters. One that works on getters would write four more entries if the bean were ever serialised, so the converter in use still has to be checked, although this type probably only travels from the server to the app.

Tests should pin a deposit of 10000000.0 to the text "10000000", and 500.0 to "500". They should check that fees of 1.0 and 1.00 give equal `forumFeeAmount` values, that 0.1 plus 0.2 across the two amounts is exactly 0.3, and that zero in any scale reads "0". Any screen that prints `deposit` directly keeps its present text until it moves to `depositText`.

@@ -7,6 +7,11 @@
  * forumFeePre is a BigDecimal, so two beans whose fees differ only in scale (1.0 versus 1.00) are
  * not equal, while deposit is a Double with binary rounding. checkStatus is an Int but
  * checkTwoStatus is a String, so the two statuses cannot be compared directly.
+ *
+ * The two amounts are also offered in a common form: depositAmount and forumFeeAmount are decimals
+ * without trailing zeros, so they compare with == and add up exactly, and depositText and
+ * forumFeeText are the same values in plain digits. All four are derived on every read and take no
+ * part in the generated equals, hashCode, copy and toString.
  */
 data class ForumCheckDetailBean (
 
@@ -23,11 +28,11 @@
     val contactPerson : String, //联系人
     val createTime : String,
     val demand : String, //需求
-    val deposit : Double,
+    val deposit : Double, //展示用depositText，计算用depositAmount
     val firstAreaCode : String, //地区1
     val forthAreaCode : String, //地区4
     val forumBrief : String, //论坛摘要
-    val forumFeePre : BigDecimal, //论坛费用
+    val forumFeePre : BigDecimal, //论坛费用，展示用forumFeeText，计算用forumFeeAmount
     val forumForm : String, //论坛形式
     val forumId : String, //论坛编号
     val forumName : String, //论坛名称
@@ -66,4 +71,31 @@
     val updateTime : String, //更新时间
     val userId : String, //用户编号
     val warmTips : String //温馨提示
-)
+) {
+
+    /**
+     * deposit as a decimal. BigDecimal.valueOf keeps the short decimal form (0.1 stays 0.1), while
+     * the BigDecimal constructor would copy the binary rounding of the Double.
+     */
+    val depositAmount : BigDecimal
+        get() = normalizeAmount(BigDecimal.valueOf(deposit))
+
+    /** forumFeePre without trailing zeros, so 1.0 and 1.00 give equal amounts. */
+    val forumFeeAmount : BigDecimal
+        get() = normalizeAmount(forumFeePre)
+
+    /** deposit in plain digits, never in scientific notation such as 1.0E7. */
+    val depositText : String
+        get() = depositAmount.toPlainString()
+
+    /** forumFeePre in plain digits, in the same form as depositText. */
+    val forumFeeText : String
+        get() = forumFeeAmount.toPlainString()
+
+    /**
+     * Brings equal amounts to the same scale without rounding. Zero is handled apart because
+     * stripTrailingZeros leaves 0.00 unchanged on some older runtimes.
+     */
+    private fun normalizeAmount(amount : BigDecimal) : BigDecimal =
+        if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+}
